When a local notification call fails, the log line says almost nothing: the three notification methods log only the exception's bare message under "CCPush". That message may be missing, and it names neither the failing call nor the cause. The log should say which call failed, and whether init(activity) was never called or `when` was not a number. Return values must stay as they are.

Today `setLocalTimer`, `cancelLocalTimer` and `cancelAllLocalTimer` share one failure path: catch `Exception`, call `Log.d("CCPush", ex.getMessage())`, return -1. The bare message says nothing about which of the three calls failed, and there is no stack trace. If the exception has no message, `getMessage()` returns null. The log line is then empty, and on a device the logging call probably rejects the null outright. The two failures a game is most likely to hit also look alike and unhelpful. A missing `init(activity)` shows up as a null-dereference text, and a bad `when` shows up as a raw number-format text with no hint that `when` is the culprit.

I want one readable line per failure while keeping every result the same. A small private helper takes the operation name and the exception. If `mCocos2dxActivity` is null, it logs that init(activity) has not been called. Otherwise it logs "<operation> failed" and passes the exception as the throwable, so the stack trace comes along and a null message can no longer produce an empty or broken log call. The helper never calls `getMessage()`. In `setLocalTimer` I also catch `NumberFormatException` ahead of the general catch. Within that try block the only likely source is `Long.parseLong(when)`, so that branch can say plainly that `when` must be milliseconds since the epoch and quote the value it got. For `cancelLocalTimer` the operation name includes the message text, because that text picks the notification to cancel.

I considered guarding against a null activity with an early return before each try. That would duplicate the check in three places and change control flow. Asking inside the helper why things failed keeps the try blocks untouched and gives the same diagnosis. I also keep the tag "CCPush" and the debug level, so existing log filters still match. Only the wording and the attached throwable change.

Ordering matters for one edge case. With a null activity and a non-numeric `when`, `getSystemService` on the null activity throws before `Long.parseLong` runs. The general catch handles it, and the log reports the missing init, which is the real problem. All three methods still return -1 on any caught exception and 0 on success. The existing tests keep passing: "soon" still gives -1, and every call after setting the activity to null still gives -1. A test could also capture the log output and check that the cancel call names the message it was asked to cancel.

Two examples show the difference. `setLocalTimer("soon", "C")` after init returns -1 both now and after the change. Today it logs only the parser's text. Afterwards it logs `setLocalTimer: when must be milliseconds since the epoch, got "soon"`. `cancelAllLocalTimer()` with a null activity also returns -1 in both cases. Today it logs whatever the null-dereference message happens to be. Afterwards it logs `cancelAllLocalTimer failed: init(activity) has not been called`.

@@ -89,8 +89,10 @@
             int id = message.hashCode();
             nm.notify(id, notification);
             result = 0;
+        } catch (NumberFormatException ex) {
+            Log.d("CCPush", "setLocalTimer: when must be milliseconds since the epoch, got \"" + when + "\"");
         } catch (Exception ex) {
-            Log.d("CCPush", ex.getMessage());
+            logFailure("setLocalTimer", ex);
         }
 
         return result;
@@ -107,7 +109,7 @@
             nm.cancel(id);
             result = 0;
         } catch (Exception ex) {
-            Log.d("CCPush", ex.getMessage());
+            logFailure("cancelLocalTimer(\"" + message + "\")", ex);
         }
 
         return result;
@@ -123,10 +125,23 @@
             nm.cancelAll();
             result = 0;
         } catch (Exception ex) {
-            Log.d("CCPush", ex.getMessage());
+            logFailure("cancelAllLocalTimer", ex);
         }
 
         return result;
+    }
+
+    /**
+     * Writes one log line saying which notification call failed and why. A null activity means
+     * init(activity) was never called and is reported as such; otherwise the exception is logged
+     * with its stack trace, so a failure without a message still leaves a readable line.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        if (mCocos2dxActivity == null) {
+            Log.d("CCPush", operation + " failed: init(activity) has not been called");
+        } else {
+            Log.d("CCPush", operation + " failed", ex);
+        }
     }
 
     public static int setSilentTime(int startHour, int startMinute, int endHour, int endMinute) {
